The register form's refusal is only tested with the name filled and every other row empty. That cannot tell a form that checks every row from one that checks only the first few typed fields. I want a case where every row except the job direction is filled and the form still refuses, so a skipped check on the last row cannot slip through unnoticed.

The existing refusal case, anEmptyFieldStopsTheRegister, types only into the name row and presses 下一步. It expects the toast 请把信息填写完整～ and no started activity. That is a weak probe. With six of the seven rows empty, almost any partial check refuses: one that looks only at school, or only at the typed text rows. The direction row is the hardest to reach, since it uses a support-library list dialog rather than a framework picker. If the form forgot it, the refusal test would still pass and nothing else would catch the gap. The full registration case always fills that row.

So I want a second refusal case that fills everything but the direction. Name, school and major are typed. Education and wage use the pick helper at indexes 2 and 3. The graduation row gets the current year's June 30 through its DatePicker. Then the test presses 下一步 and expects the same toast and a null next started activity.

Going the other way, filling only the direction and leaving a text row empty, would say less. The existing case already shows that empty text rows are caught. The interesting gap is a row filled through a dialog of its own.

Typing into a row is currently spelled out inline as a cast of value_et followed by setText. I add a small type helper next to value so the new case reads as a list of rows. The existing tests keep their inline form, since I am not changing them.

One detail matters here. A refusal only means something if the other rows were really set. Otherwise a broken picker could leave a second row empty and the test would pass for the wrong reason. So before pressing 下一步, the case asserts that the wage row reads 10K-20K, which the full registration case already pins for index 3. I do not assert anything about the empty direction row's text, because the refusal and the absent activity already carry the meaning.

Here is how the two cases compare, assuming a form that checked every row except the direction. With only the name typed, the existing case still sees the toast and a null next activity, so it passes. With six rows filled, the new case would get no toast and would see RegisterGuideActivity started, so it fails. Against a form that checks all rows, both cases see 请把信息填写完整～ and no started activity.

The date picker runs the same way as in the full registration case. Month 5 is June, and the maximum date lies past the present, so June 30 of this year is accepted. The server is reseeded in setUp as before, and since the form never gets past its check, nothing is sent.

@@ -63,6 +63,11 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.value_et)).getText().toString();
     }
 
+    /** Types the text into the row's value_et field. */
+    private static void type(Activity activity, int row, String text) {
+        ((TextView) activity.findViewById(row).findViewById(R.id.value_et)).setText(text);
+    }
+
     /** Opens the row's picker, turns it to the index and confirms. */
     private static void pick(Activity activity, int row, int index) {
         click(activity, row);
@@ -80,6 +85,27 @@
         ((TextView) form.findViewById(R.id.name_lay).findViewById(R.id.value_et)).setText("王小明");
         // Only the name is filled, so the form must refuse: it shows the toast and starts no
         // activity.
+        clickText(form, "下一步");
+        assertEquals("请把信息填写完整～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingDirectionStopsTheRegister() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(form, R.id.name_lay, "王小明");
+        type(form, R.id.school_lay, "浙江大学");
+        type(form, R.id.major_lay, "软件工程");
+        pick(form, R.id.bachlor_lay, 2);
+        pick(form, R.id.wages_lay, 3);
+        click(form, R.id.graduate_time_lay);
+        AlertDialog graduation = ShadowAlertDialog.getLatestAlertDialog();
+        find(graduation.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(Calendar.getInstance().get(Calendar.YEAR), 5, 30);
+        confirm(graduation);
+        // Every row but the direction now holds a value; the wage row shows the pickers took
+        // effect, and the form must still refuse because the direction row is left unset.
+        assertEquals("10K-20K", value(form, R.id.wages_lay));
         clickText(form, "下一步");
         assertEquals("请把信息填写完整～", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
